Opening a stop's timetable often means tapping through pages that offer only one choice. A stop with a single post still shows a one-row post list, and a post served by one line still shows a one-tile line grid, so every lookup costs extra taps for nothing. When there is only one option, the app should move straight on to the next page. Back navigation should still let the user step through each page.

The drill-down always stops at every page. In showPostsForStop the posts come from local data and fill postAdapter. Only an empty list gets special handling: the no-posts message appears and the list is hidden. In the line reply handler, result.Lines fills lineAdapter. Only size 0 is special there too, where linesNoItems is shown. A list of one entry is treated like any other, so the user must tap the single row or tile to go on.

Here is what changes. When getPostsForStop returns exactly one post, showPostsForStop calls showLinesForPost with that post's StopID and PostID right after the list is filled. When the lines reply holds exactly one line, the handler calls showDeparturesForLine with the stopId and postId it captured and with that line. It then returns, because showDeparturesForLine calls setMenuOptions itself.

I considered skipping the intermediate pages entirely and teaching onBackButtonPressed to jump over them. That would need extra state to remember which pages were skipped. I fill the adapters first and then advance instead. The skipped page is fully populated underneath, so the back handler works unchanged. Back from departures lands on the line grid showing its one tile, and back from there lands on the post list showing its one post. This cannot loop. Back never calls showPostsForStop or showLinesForPost; it only clears an id, swaps visibility and updates the menu, so the auto-advance runs only on a fresh selection.

Two examples. First, the user picks a stop whose only post has id 1. Today the post page opens with one row. With the change, the line page opens at once, the loading state is on, and lines for that post are requested. Second, the reply for that post is a list holding line 5. Today the grid shows one tile for line 5 and waits. With the change, the departures page opens for line 5 and its timetable is fetched.

Some edge cases. The auto-advance in the reply handler comes after the existing id check. If the user has already stepped back from the line page, activePostId is 0, the reply is dropped, and there is no unexpected jump. An empty line list and a failed request behave as before. I pass result.Lines.get(0) straight into the int parameter. That is probably an Integer, since the same list feeds lineAdapter, whose getItem returns Integer. showDeparturesForLine still leaves activeStopId and activePostId alone; showLinesForPost has just set them, so its departures reply passes the check. A test should cover three cases. A one-post stop should open the line page. A one-line reply should open departures for that line. Pressing back from there should show the line grid and then the post list, without re-triggering either jump.

@@ -269,6 +269,13 @@
             postsNoItems.setVisibility(View.VISIBLE);
             postList.setVisibility(View.GONE);
         }
+
+        // A stop with a single post leaves nothing to choose, so its lines are opened right away.
+        // The post list stays filled underneath, so a back step from the lines still lands on it.
+        if (posts.size() == 1) {
+            Post onlyPost = posts.get(0);
+            showLinesForPost(onlyPost.StopID, onlyPost.PostID);
+        }
     }
 
     /**
@@ -313,6 +320,14 @@
                         // An empty line list shows the no-lines message in place of the grid.
                         if (result.Lines.size() == 0) {
                             linesNoItems.setVisibility(View.VISIBLE);
+                        }
+
+                        // A post served by a single line leaves nothing to choose, so its
+                        // departures are opened right away; the grid stays filled for a back step,
+                        // and showDeparturesForLine updates the menu itself.
+                        if (result.Lines.size() == 1) {
+                            showDeparturesForLine(stopId, postId, result.Lines.get(0));
+                            return;
                         }
 
                         setMenuOptions();
